On the chat members screen, several role, member-list and size-limit lookups run on whatever thread the triggering event arrives on. If that is the main thread, the lookups block the UI while the screen refreshes or while a tapped member is being resolved. These lookups should always run in the background, whichever thread delivers the event. This covers the initial add-button check, the tap on a member, the initial member list, and the refreshes after members are updated, removed or added. What the screen shows must stay the same, and view calls must still happen on the main thread.

Several of the member screen's streams share one shape: a signal from the interactor, a map that calls back into the interactor for more data, subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()) before the view is touched. The intent is clearly to do the lookups in the background. But subscribeOn only decides where the subscription to the source happens. Once subscribed, a source that pushes values from its own thread keeps doing so, and a map below it runs on that thread, wherever subscribeOn stands in the chain.

The comment above chatMembersUpdated() already says as much: the role, list and size reads run on whichever thread the signal emits on. The streams for removeMembersFromChat() and addMembersToChat() have the same form. So do the role lookup after signalMyContactId(), the Triple built in onMembersChannelClick, and the getMaxGroupSize() call in initMembers. Whether a given signal really emits on the main thread depends on the interactor and still has to be checked, but nothing in these chains prevents it, and the presenter should not rely on it.

Take chatMembersUpdated() emitting on the main thread for a chat with 7 members and a limit of 50. Today getMyRoleInChat(), getChatMembersList() and getMaxGroupSize() all run on the main thread, and then showSelectedMembersCount(7, 50) is called. With an observeOn(Schedulers.io()) ahead of the map, the same three reads run on an io worker, and the view still gets showSelectedMembersCount(7, 50) on the main thread. If signalMyContactId() instead emits synchronously during subscription, the role lookup is on io already, and the only difference is one extra hop between io workers.

So the remedy is an observeOn(Schedulers.io()) directly before each lookup, with the existing main-thread observeOn left below it. Moving subscribeOn above map makes the chain easier to read but fixes nothing by itself. I could wrap each lookup in a flatMap with its own background source, but that allows lookups within one stream to overtake each other, while observeOn keeps a stream's values in order. I stay with io rather than another scheduler because every one of these chains already names it for its background work.

The first addMembersToChat() stream needs a little more. Its concatMap subscribes to signalChatMembersList() on the thread that delivered the add event, and the following map reads the size limit on whatever thread the inner list emits on. One switch before concatMap covers the inner subscription but not later emissions from it; one switch after covers the size read but not the subscription. I therefore place one on each side. concatMap still waits for each inner stream to complete, so the strict ordering described in its comment holds.

There is a tradeoff between separate streams. Each one gets its own io worker, so if a removal and an addition arrive almost together, their reads can overlap, and a slightly older snapshot can in principle reach the view second. Signals that come from different threads already carry that risk today. Folding the streams into one would be a larger redesign with its own consequences for the duplicated add handling, so I leave it out of this fix.

Two comments need attention. The one on the initial role check says the lookup is on io because it sits inside map, which is the very misunderstanding behind the problem, and the one above chatMembersUpdated() describes the old behaviour. Both should explain the role of the observeOn instead. No signature changes, and the subscriber in onMembersChannelClick still receives the same Triple on the main thread, so MemberRoleMapper and ChatIdChangeHandler, which both hold this presenter, are unaffected.

A test should drive each signal from a subject that emits on a known thread, record the thread name inside the stubbed interactor lookups, and assert that it is never the emitting thread. It should also assert that the view receives the same members, count and limit as before. For the add stream, the subscription to the inner list and the size read deserve separate assertions, since each depends on a different switch. Replacing the io scheduler with a trampoline would hide the defect, so these cases need a distinguishable background scheduler.

@@ -54,10 +54,13 @@
 
     override fun onViewInitialized()
     {
-        // The role lookup runs inside map, so it happens on the io scheduler; showAddMembersButton
-        // then hides the button for every result except Admin, including a null role.
-        interactor.signalMyContactId().map { interactor.getChatMemberRoleInChat(it) }
-                .subscribeOn(Schedulers.io())
+        // The observeOn ahead of map puts the role lookup on the io scheduler whatever thread the
+        // contact id arrives on; showAddMembersButton then hides the button for every result
+        // except Admin, including a null role.
+        interactor.signalMyContactId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { interactor.getChatMemberRoleInChat(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showAddMembersButton(it) }, Timber::e)
                 .autoDispose()
@@ -212,8 +215,9 @@
     override fun onMembersChannelClick(contactId: Long)
     {
         val disposable = interactor.signalMyRoleInChat()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map { myRole -> Triple(interactor.getMyContactId(), myRole, interactor.getChatMemberRoleInChat(contactId)) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MemberRoleMapper(contactId, this), Timber::e)
         disposable.autoDispose()
@@ -331,6 +335,7 @@
     private fun initMembers()
     {
         val disposable = interactor.signalChatMembersList().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map { it to interactor.getMaxGroupSize() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (allMembers, maxGroupSize) ->
@@ -347,7 +352,11 @@
         // concatMap waits for each inner member-list stream to complete before it handles the next
         // add event, so the events are processed strictly in order.
         interactor.addMembersToChat().subscribeOn(Schedulers.io())
+                // The first observeOn puts the subscription to the member list on io, and the
+                // second does the same for the size read that follows each list.
+                .observeOn(Schedulers.io())
                 .concatMap { interactor.signalChatMembersList() }
+                .observeOn(Schedulers.io())
                 .map { it to interactor.getMaxGroupSize() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (allMembers, maxGroupSize) ->
@@ -425,23 +434,29 @@
                 .subscribe({ onDeleteChat(it.result) }, Timber::e)
                 .autoDispose()
 
-        // map sits upstream of subscribeOn, so the role, list and size reads run on whichever
-        // thread chatMembersUpdated emits on; subscribeOn(io) moves only the subscription.
-        interactor.chatMembersUpdated().map { Triple(interactor.getMyRoleInChat(), interactor.getChatMembersList(), interactor.getMaxGroupSize()) }.subscribeOn(Schedulers.io())
+        // subscribeOn(io) moves only the subscription, so observeOn(io) sits ahead of map to keep
+        // the role, list and size reads on io whichever thread chatMembersUpdated emits on.
+        interactor.chatMembersUpdated().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { Triple(interactor.getMyRoleInChat(), interactor.getChatMembersList(), interactor.getMaxGroupSize()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (myRole, members, maxSize) -> view.showMembers(members); view.showSelectedMembersCount(members.size, maxSize); showAddMembersButton(myRole) }, Timber::e)
                 .autoDispose()
 
         // Uses the same refresh as member updates: the member list, the count against the limit,
         // and the add button for my current role.
-        interactor.removeMembersFromChat().map { Triple(interactor.getMyRoleInChat(), interactor.getChatMembersList(), interactor.getMaxGroupSize()) }.subscribeOn(Schedulers.io())
+        interactor.removeMembersFromChat().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { Triple(interactor.getMyRoleInChat(), interactor.getChatMembersList(), interactor.getMaxGroupSize()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (myRole, members, maxSize) -> view.showMembers(members); view.showSelectedMembersCount(members.size, maxSize); showAddMembersButton(myRole) }, Timber::e)
                 .autoDispose()
 
         // Each add event therefore drives both this refresh and the concatMap stream registered at
         // the start of connectSignals.
-        interactor.addMembersToChat().map { Triple(interactor.getMyRoleInChat(), interactor.getChatMembersList(), interactor.getMaxGroupSize()) }.subscribeOn(Schedulers.io())
+        interactor.addMembersToChat().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { Triple(interactor.getMyRoleInChat(), interactor.getChatMembersList(), interactor.getMaxGroupSize()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (myRole, members, maxSize) -> view.showMembers(members); view.showSelectedMembersCount(members.size, maxSize); showAddMembersButton(myRole) }, Timber::e)
                 .autoDispose()
